The apply button's content always shows the words "Apply Theme" next to the launcher icon, drawn at size 36. All three are fixed inside the body. Any screen that wants the same button layout with a different caption, a different icon or a different icon size has to copy the whole class.

Please let callers choose the label, the icon resource and the icon size. Bad sizes should be rejected when the content is created, not while drawing. Existing callers that pass only state, callback, color and flags must see exactly what they see today.

Today the content lambda does the same thing on every pass that is not skipped. It resets the state's a_5 collection and c_4 counter, makes sure the b_2 holder exists and takes two references. Then it draws two things. The first is a painter built from R.drawable.ic_launcher_sms, constrained by EmptyConstraintBlock and sized with a local `float f = 36` passed to both k0_2.g and k0_2.d. The second is the literal "Apply Theme", handed to t3_2.b with the captured color. The only values that come from outside are state, onApply, color and flags. The caption, the icon and its size cannot be reached from outside the class.

That is the gap. The layout logic is the useful part: constraint references, icon-then-text placement, text style arguments and the flags-to-bits mapping. It is tied to one particular caption and one particular drawable. A second button with the same layout but different wording would mean duplicating the whole invoke body, including the awkward `this.flags << 6 & 0x380 | 6` packing. That invites the two copies to drift.

I want to keep the existing four-argument constructor as the entry point for today's callers. The ThemeSections code builds the content with `new ApplyThemeButtonContent(scope, onHelpersChanged, color, flags)`, so that signature must stay and must produce the same drawing.

The plan is a second constructor that also takes a String label, an int iconRes and a float iconSize, stored in three new public final fields. The old constructor delegates to it with "Apply Theme", R.drawable.ic_launcher_sms and 36. Inside invoke, the painter lookup uses this.iconRes, the size local uses this.iconSize and the text call uses this.label. Everything else stays byte-for-byte: the reset of a_5 and c_4, the lazy creation of the b_2 holder, the two refsOwner.a() calls and their order, and the content scale. The constraint blocks, the flags packing and the trailing arguments to t3_2.b are also untouched.

I considered letting an iconRes of 0 mean "no icon" and skipping the image call. I am not doing that here. This body is composable code with no explicit group markers around its calls. If a later recomposition flipped between drawing and not drawing the icon, the sequence of calls would change shape under the same position, which is likely to confuse the composer. Always calling the painter lookup and j0_2.a keeps the call structure fixed no matter which values a caller picks. For the same reason both references are still taken unconditionally.

Validation belongs in the new constructor, right after super(2). A null label would only fail deep inside t3_2.b during drawing, so I reject it up front with an IllegalArgumentException. For the size, I reject anything that is not strictly positive or is infinite. I write the test as `!(iconSize > 0)` so that NaN is caught too, since NaN compares false against everything. I do not try to validate iconRes; there is no cheap way to know whether an int names a drawable, and a wrong id will fail where resources are resolved, as it would today. Checking in the constructor also means the delegating constructor gets checked: its values are a non-null literal and 36, so it can never throw.

Worked through with values: with the old four-argument call and flags 8, the text call today receives "Apply Theme" and the packed value 0x200|6 = 0x206. The icon modifier is sized with f = 36.0f. After the change the same call delegates with label "Apply Theme", iconRes R.drawable.ic_launcher_sms and iconSize 36. The int 36 widens to 36.0f, so f, the text and 0x206 are identical. A new call with label "Use Theme", some other drawable and iconSize 48 packs flags exactly as before. It draws "Use Theme" next to that drawable at 48 by 48. A call with iconSize 0 or Float.NaN throws IllegalArgumentException before the lambda exists.

Comments have to follow. The file header currently says the body draws "the launcher icon" and "the "Apply Theme" text". I reword it so that it says the label and icon default to those, at size 36. The comment above the size local says the icon is sized to 36. It now needs to say iconSize, with 36 as the default. The getClass() comment and the flags comment remain accurate and stay as they are.

A test should pin three things. First, the four-argument constructor exposes label "Apply Theme", iconRes equal to R.drawable.ic_launcher_sms and iconSize 36.0f. Second, the seven-argument constructor stores what it is given. Third, a null label, zero, negative, infinite and NaN sizes each throw IllegalArgumentException. No caller needs to change, and the new fields are additions, so nothing that reads state, onApply, color or flags is affected.

@@ -1,9 +1,10 @@
 /*
  * Body of the apply button. On each invocation it resets the state's a_5 collection and c_4
- * counter, makes sure the b_2 holder exists, and takes two references. It then draws the launcher
- * icon, bound to the first reference through EmptyConstraintBlock, and the "Apply Theme" text,
- * bound to the second through CenteredConstraintBlock in the captured color. Skips only when the
- * int argument masked with 0xb is 2 and o() is true.
+ * counter, makes sure the b_2 holder exists, and takes two references. It then draws the icon,
+ * bound to the first reference through EmptyConstraintBlock, and the label text, bound to the
+ * second through CenteredConstraintBlock in the captured color. The label defaults to
+ * "Apply Theme" and the icon to the launcher icon at size 36; callers may supply their own.
+ * Skips only when the int argument masked with 0xb is 2 and o() is true.
  */
 package app.themes;
 
@@ -22,13 +23,32 @@
     public final kotlin.jvm.functions.Function0 onApply;
     public final long color;
     public final int flags;
+    public final String label;
+    public final int iconRes;
+    public final float iconSize;
 
     public ApplyThemeButtonContent(j2.o_2 state, kotlin.jvm.functions.Function0 onApply, long color, int flags) {
+        this(state, onApply, color, flags, "Apply Theme", R.drawable.ic_launcher_sms, 36);
+    }
+
+    // Lets a caller show its own label and icon. The icon size applies to both width and height
+    // and must be a positive, finite number; the label must not be null.
+    public ApplyThemeButtonContent(j2.o_2 state, kotlin.jvm.functions.Function0 onApply, long color, int flags, String label, int iconRes, float iconSize) {
         super(2);
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        // Written as !(iconSize > 0) so that NaN is rejected as well.
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.state = state;
         this.onApply = onApply;
         this.color = color;
         this.flags = flags;
+        this.label = label;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -58,19 +78,21 @@
             component1 = refsOwner.a();
             component2 = refsOwner.a();
 
-            a1.c_2 painter = c1.c_2.l(R.drawable.ic_launcher_sms, composer);
+            // The icon is always drawn so that the calls made here keep the same shape on every
+            // pass, whatever resource the caller chose.
+            a1.c_2 painter = c1.c_2.l(this.iconRes, composer);
             l1.f_2 contentScale = l1.f_2.a_2.c;
             EmptyConstraintBlock iconConstraints = EmptyConstraintBlock.INSTANCE;
             s0.h_2 modifier = b4.a_2.d(new j2.o_2.a_2(component1, iconConstraints), ((i2_2) composer.w(j2_2.a_5)).c);
-            // The icon is sized to 36 in both directions: first by k0_2.g, then by k0_2.d on the
-            // result.
-            float f = 36;
+            // The icon is sized to iconSize (36 unless a caller chose otherwise) in both
+            // directions: first by k0_2.g, then by k0_2.d on the result.
+            float f = this.iconSize;
             j0_2.a(painter, null, k0_2.d(k0_2.g(modifier, f), f), null, contentScale, 0.0f, null, composer, 56, 0x68);
             CenteredConstraintBlock textConstraints = CenteredConstraintBlock.INSTANCE;
             // The flags value is shifted into bits 0x380 and ORed with 6; for example, flags 8
             // gives 0x200|6 = 0x206, and flags 1 gives 6 because its shifted bit falls outside the
             // mask.
-            t3_2.b("Apply Theme", new j2.o_2.a_2(component2, textConstraints), this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, this.flags << 6 & 0x380 | 6, 0xc40, 0xD7F8);
+            t3_2.b(this.label, new j2.o_2.a_2(component2, textConstraints), this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, this.flags << 6 & 0x380 | 6, 0xc40, 0xD7F8);
             this.state.getClass();
         }
         return kotlin.Unit.INSTANCE;
